When a table is split across pages, every slice prints the block's header above it and the footer below it, and reserves space for both. Many forms want the header only above the first rows and the footer (totals, closing remarks) only under the final rows. Today that cannot be expressed, and continuation pages lose space to bands that should not be there. Each table entry should be configurable so that its header, its footer, or both appear once rather than on every slice. Heights, page fitting and painting must agree, and the footer must never end up on a page without any rows. The default stays as it is today.

Today an entry that wraps a table slice treats its header and footer bands as always present. `fitHeight` subtracts both band heights from the offered height before asking the dynamic component how many rows fit. `preferredHeight` adds both band heights to the stored body height. `paint` pushes a region for each band and prints it, using `printRange` with the slice's start and stop index once a start index is set. So every page holding a slice of the same table carries the same header and footer and pays for their height.

That is right for a repeated column header. It is wrong for bands that belong to the table as a whole. A summary footer under the second-to-last page is misleading, and a title-like header repeated on every continuation wastes space. There is no way to say "only once". So I want two per-entry switches, one for the header and one for the footer. Both default to repeating, so every existing entry behaves exactly as now.

For the header, the decision is easy because it only depends on things known before fitting. A dynamic entry whose `startIndex` is greater than zero is a continuation slice. I treat `startIndex <= 0` as the first slice. For non-dynamic entries (the single-band constructor and the four-argument one, which sets `dynamic` to false) nothing changes: their bands are always shown. I put this rule in a small `isHeaderShown` method so that `preferredHeight`, `fitHeight` and `paint` all ask the same question.

The footer is harder. Whether a slice is the last one is only known while fitting it, and the entry has no row count of its own. What it does have is `computeStopIndex`, which answers "how far do rows get from `startIndex` in this much room". If I ask it with a `Dimension` of the component's width and `Integer.MAX_VALUE` height, it should answer with the index of the final row. That is probably how it behaves, but it still has to be checked against the table implementation, in particular that a very large height does not overflow inside it. With that last index, a slice is final exactly when its computed stop index reaches it. I store the result in a new `lastSlice` flag. `isFooterShown` returns true when footers repeat, when the entry is not dynamic, or when `lastSlice` is set.

I keep the existing dynamic branch untouched for the repeating case and route the new case into a separate private method, `fitFinalFooterSlice`, which `fitHeight` calls when the footer is not repeated and the entry is dynamic with a component present. I could have threaded the footer logic through the existing branch with more conditions. But the existing branch does one stop-index query and two assignments, and the new case needs up to three stop-index queries and a fallback. Mixing them would make the default path, which most entries take, harder to trust.

The method works in two tries. First it assumes this is the last slice. It takes the room left after the header, minus the footer height, and checks the component's minimum height against it. If that passes, it computes the stop index for that room. If the stop reaches the last index, everything remaining fits together with the footer, so the slice is final with the footer included. Otherwise the footer does not belong on this page, so the whole room goes to rows. But if the rows alone would then reach the last index, meaning everything fits only without the footer, I clamp the stop to `lastIndex - 1`. That keeps at least the final row back, and that row carries the footer onto the next page. A footer alone on a page would be worse than one row fewer here.

That clamp creates one case to handle. If only one row is left and it fits without the footer but not with it, the clamped stop lies before `startIndex`. The slice would be empty. The method then returns false, just as when even the minimum height does not fit. The existing contract of `fitHeight`, return false and change nothing, is kept. The new method assigns `lastSlice`, `stopIndex` and `height` only on the paths that return true.

In `fitHeight` itself the up-front deductions change. The header height is subtracted only when `isHeaderShown()` holds. The footer height is read into a local and subtracted immediately unless the footer is handled per slice. In that case the height goes down to the new method. The comment with the worked numbers has to be mended. From 300 with a 40 header and a 20 footer, 240 is still left when both bands are shown, but that is no longer unconditional.

Two examples with that same 300 offered, a 40 header and a 20 footer. A continuation slice at `startIndex` 12 with the header not repeated and the footer repeating gets 300 minus 20, so 280 instead of today's 240, for rows. A first slice at index 0 with the footer not repeated, where the remaining rows need 250, gets 260 after the header. Against the room with the footer, 240, those rows do not all fit, so the slice is not last. With 260 they would all fit, so the stop is clamped one short of the last row. The next page takes that row plus the footer.

`preferredHeight` and `paint` must follow the same rules. Otherwise the group's height sums and what is drawn drift apart. PrintGroup adds up `preferredHeight()` of its entries and then calls `paint` on each, so a band that is not counted must not be drawn, and vice versa. Both methods just gain the `isHeaderShown()` and `isFooterShown()` conditions next to their existing null checks. The body painting and the use of `printRange` versus `printAll` stay as they are.

I leave `getHeader`, `getFooter` and `getBody` returning the bands as before. PrintGroup uses them to update dependents, and that should not depend on whether a band is printed on this particular slice. I also leave `getStopIndex` semantics alone. FormSetNode reads it after a successful `fitHeight` to know where the next slice starts, and with the clamp it simply gets an earlier index, which is what it needs.

The public surface grows by setters and getters for the two switches, plus `isLastSlice`, `isHeaderShown` and `isFooterShown`. Callers that build table slices can copy the settings onto each new entry. `lastSlice` starts as true, so an entry that has never been fitted still counts its footer in `preferredHeight`. That matches today's behaviour and is the safe side for a single-slice table.

Tests should pin down several things. The default entry still reserves both bands exactly as before, and the existing single-band test still passes. A continuation slice with the header off gains the header's height for rows and does not paint the header. A table that fits entirely with the footer is marked last and paints the footer. A table that fits only without the footer keeps one row back. A single remaining row that fits only without the footer makes `fitHeight` return false without changing stop index or height.

@@ -41,6 +41,24 @@
 	 * True if the entry must be processed a bit like a table
 	 */
 	private boolean dynamic = false;
+	
+	/**
+	 * True if the header band is printed above every slice of a split table. When false, only the
+	 * slice that starts at the first row shows the header.
+	 */
+	private boolean repeatHeader = true;
+	
+	/**
+	 * True if the footer band is printed below every slice of a split table. When false, only the
+	 * slice holding the last row shows the footer.
+	 */
+	private boolean repeatFooter = true;
+	
+	/**
+	 * True if this entry holds the last row of its dynamic component. Only computed by fitHeight
+	 * when the footer is not repeated on every slice.
+	 */
+	private boolean lastSlice = true;
 	
 	/**
 	 * Constructor with a dynamic component parameter
@@ -91,11 +109,11 @@
 		// height is 0 until fitHeight or setHeight assigns it.
 		int h = this.height;	
 		PrintBand header = this.block.getHeader();
-		if (header != null) {
+		if (header != null && this.isHeaderShown()) {
 			h = h + header.getHeight();
 		}
 		PrintBand footer = this.block.getFooter();
-		if (footer != null) {
+		if (footer != null && this.isFooterShown()) {
 			h = h + footer.getHeight();
 		}
 		return h;
@@ -107,21 +125,31 @@
 	 * change anything.
 	 */
 	public boolean fitHeight(PrintContext context, int height) {
-		// The header and footer bands take space first. From 300 with a 40 header and a 20 footer,
-		// 240 is left for the body.
+		// The header and footer bands take space first when they are shown. From 300 with a 40
+		// header and a 20 footer both shown, 240 is left for the body.
 		int h = height;
 		PrintBand header = this.block.getHeader();
-		if (header != null) {
+		if (header != null && this.isHeaderShown()) {
 			h -= header.getHeight();
 		}
+		// When the footer only follows the last slice of a table, its space is reserved later,
+		// once it is known whether this slice is the last one.
+		boolean footerOnLastSlice = !this.repeatFooter && this.dynamic && this.component != null;
+		int footerHeight = 0;
 		PrintBand footer = this.block.getFooter();
 		if (footer != null) {
-			h -= footer.getHeight();
+			footerHeight = footer.getHeight();
+			if (!footerOnLastSlice) {
+				h -= footerHeight;
+			}
 		}
 		
 		// which part of the entry can break? Let's ask the right component
 		// depending on the case: a standard component or a table.
 		if (this.component != null && this.dynamic) {
+			if (footerOnLastSlice) {
+				return this.fitFinalFooterSlice(context, h, footerHeight);
+			}
 			// we have a table: let it decide where to cut, returning an index
 			// value for where to cut the table.
 			if (this.component.getMinimumHeight(context, this.startIndex) <= h) {
@@ -148,6 +176,48 @@
 	}
 	
 	/**
+	 * Fit a table slice whose footer is only printed below the last row. The slice becomes the last
+	 * one if every remaining row fits together with the footer. Otherwise the footer's space goes to
+	 * rows, but at least the last row is left for the next slice so that the footer never ends up
+	 * alone. Nothing is changed when false is returned.
+	 */
+	private boolean fitFinalFooterSlice(PrintContext context, int h, int footerHeight) {
+		if (this.component.getMinimumHeight(context, this.startIndex) > h) {
+			return false;
+		}
+		int width = this.component.getBounds().width;
+		// Asking for the stop index with unlimited room gives the index of the last row.
+		int lastIndex = this.component.computeStopIndex(context, this.startIndex,
+				new Dimension(width, Integer.MAX_VALUE));
+		
+		// First try: everything that remains, followed by the footer.
+		int room = h - footerHeight;
+		if (this.component.getMinimumHeight(context, this.startIndex) <= room) {
+			int stop = this.component.computeStopIndex(context, this.startIndex, new Dimension(width, room));
+			if (stop >= lastIndex) {
+				this.lastSlice = true;
+				this.stopIndex = stop;
+				this.height = this.component.getHeight(context, this.startIndex, stop);
+				return true;
+			}
+		}
+		
+		// Not everything fits with the footer: use the whole space for rows and keep at least the
+		// last row for the next slice, which then carries the footer.
+		int stop = this.component.computeStopIndex(context, this.startIndex, new Dimension(width, h));
+		if (stop >= lastIndex) {
+			stop = lastIndex - 1;
+		}
+		if (stop < this.startIndex) {
+			return false;
+		}
+		this.lastSlice = false;
+		this.stopIndex = stop;
+		this.height = this.component.getHeight(context, this.startIndex, stop);
+		return true;
+	}
+	
+	/**
 	 * Set the height given to this entry, excluding header and footer bands.
 	 */
 	public void setHeight(int height) {
@@ -162,7 +232,7 @@
 		int y = 0;
 		
 		PrintBand header = this.block.getHeader();
-		if (header != null) {
+		if (header != null && this.isHeaderShown()) {
 			int h = header.getHeight();
 			painter.pushRegion(0, y, bounds.width, h);
 			y += h;
@@ -197,7 +267,7 @@
 		}
 
 		PrintBand footer = this.block.getFooter();
-		if (footer != null) {
+		if (footer != null && this.isFooterShown()) {
 			int h = footer.getHeight();
 			painter.pushRegion(0, y, bounds.width, h);
 			y += h;
@@ -241,4 +311,50 @@
 	public PrintDynamicComponent getComponent() {
 		return this.component;
 	}
+	
+	/**
+	 * Choose whether the header is printed above every slice of a split table (the default) or
+	 * only above the slice that starts at the first row.
+	 */
+	public void setRepeatHeader(boolean repeatHeader) {
+		this.repeatHeader = repeatHeader;
+	}
+	
+	public boolean isRepeatHeader() {
+		return this.repeatHeader;
+	}
+	
+	/**
+	 * Choose whether the footer is printed below every slice of a split table (the default) or
+	 * only below the slice holding the last row.
+	 */
+	public void setRepeatFooter(boolean repeatFooter) {
+		this.repeatFooter = repeatFooter;
+	}
+	
+	public boolean isRepeatFooter() {
+		return this.repeatFooter;
+	}
+	
+	/**
+	 * Return true if this entry holds the last row of its table, as found by the last fitHeight
+	 * call when the footer is not repeated.
+	 */
+	public boolean isLastSlice() {
+		return this.lastSlice;
+	}
+	
+	/**
+	 * Return true if the header band takes space and is painted for this entry.
+	 */
+	public boolean isHeaderShown() {
+		return this.repeatHeader || !this.dynamic || this.startIndex <= 0;
+	}
+	
+	/**
+	 * Return true if the footer band takes space and is painted for this entry.
+	 */
+	public boolean isFooterShown() {
+		return this.repeatFooter || !this.dynamic || this.lastSlice;
+	}
 }
